The city picker's tests check what ends up on screen but not how much network traffic it takes to get there. The list pages in, a row is added, the map cards are swiped and a city is searched, yet only one assertion looks at request counts. Duplicate page requests from repeated pulls, refetches after adding or swiping, and requests fired while typing would all go unnoticed. Paging and searching are the busiest paths on this screen. The tests should pin that each page or search costs exactly one destination request and that nothing else triggers one.

The picker's busiest paths are the list tab's paging, its per-row add button, the search box and the map tab's card swiping. Every one of them can turn into repeated calls to the destinations endpoint if the app gets careless. The tests already have a way to see this: `TripPlanTests.served` counts how often a path was requested. It is used once today, to show that the pull made after the last page sends nothing and only toasts 没有更多了. Everywhere else the tests look only at row counts, bound text, toasts, the loading view and the started activity's extras, which are the same whether the app made one request or five.

Take the first test's second page. After the pull-up it waits until `rows.getAdapter().getItemCount() == 6`. That passes when the pull asks for page two once. It also passes when the pull reloads page one and then fetches page two, or when a listener fires the same request twice and the adapter drops the duplicate. All three end with six rows. What we care about is that one pull costs one request, and the test never says so. I record the count once the first page has settled, call it `firstPage`, and after the six rows appear require it to be `firstPage + 1`. The existing `served` snapshot is taken at the same moment. So it becomes that value, and the check for the final pull stays exactly as strict as it was.

Adding a city is the second place. The comment says 添加成功 toasts at once and the label turns to 已添加 only after a later rebind. A rebind is cheap. A refetch of the province's destinations just to redraw one label would not be, and the current wait for 已添加 would pass either way. After that wait I assert that the destination count still equals `served`, the value from before the last pull. Neither the no-more pull nor the add click may have reached the server.

Repeated pulls during loading need a case of their own. A fling at the bottom of a list can fire the load-more callback several times before the next page arrives. If the list does not track that a page is in flight, each callback sends its own request, and the extra pages may be appended again. The new test waits for the first five rows and takes the count. It then calls `TripPlanTests.pullUp(view)` three times back to back, waits for six rows, and requires exactly one more request and still six rows.

This case is useful whatever the timing of the test backend turns out to be. If the first pull's response lands before the second pull, the list already knows there is nothing more. The later pulls then only toast 没有更多了, as the first test shows, and the count still rises by one. If the response is still pending, only an in-flight guard keeps the count at one. Either way a correct list passes and a list that pages twice fails.

For the search box the keyboard's search key should be the only trigger. A text watcher that queries on every change would fire on `setText("杭州")` and again on the search action. I take the count before `setText`, assert it has not moved right after it, and after the two rows for 杭州 show up require exactly one more request. This probably relies on the search going through the same getDestinationByLocation endpoint as paging. The broadcast in the map test carries a city name to the same lookup, which makes that likely, but it still has to be checked against the activity.

The check right after `setText` only catches a request dispatched synchronously. A watcher that posts its request could still slip past it. The final `beforeSearch + 1` check covers most of that gap, because any extra request would push the count to two. So the pair together pins what I want: typing is free and pressing search costs one request.

The map tab's swipe is the last place. The cards are already loaded when the test waits for `cards.getAdapter().getCount() > 1`. Moving to card 1 should only change which loaded destination the buttons act on. I take the count before `cards.setCurrentItem(1)` and assert it is unchanged once the detail button has produced 3002. That would catch a pager listener that fetches per card on swipe.

There is a catch in the map test. It switches to the map tab right after `open()`, and the list tab's first page may still be in flight at that moment. If it lands during the swipe, the count would rise for reasons unrelated to swiping. So before clicking `image_map_id` the test now reaches the list tab through the group's LocalActivityManager, the same way the other tests do, and waits for its five rows. After that any movement of the destination count is the map tab's doing.

I considered counting requests through the test backend in some other way, for example by resetting the server between phases. Reading `served` before and after each step is simpler. It is what the file already does, and it needs no new helpers in TripPlanTests or TestBackend. Relative counts also keep the tests independent of how many requests `open()` itself makes on the day screen. Probably that is none to this endpoint, but the tests need not rely on it.

The path literal now appears in many assertions. I give it one name, `DESTINATIONS`, as a private constant, and use it in the two existing calls as well. The string is unchanged, and the tests only read the count, so nothing about the server protocol moves. DestinationGuideTest keeps calling `TimeScheduleCityTest.open()`, whose signature and body stay the same. The list-tab wait lives inside the map test, not in `open()`, so the other test's flow is untouched.

As a worked example, in the first test the first page gives five rows and some count n. One pull gives six rows, and now the count must be n + 1, where before any count passed. The next pull toasts 没有更多了 and leaves n + 1, as already asserted. The add click then toasts 添加成功, the label turns 已添加, and the count must still be n + 1, where a reload would previously have gone unnoticed. In the search test, typing 杭州 leaves the count at m, and pressing search gives two rows with 千岛湖 on row 1 and a count of m + 1.

No existing assertion is loosened. Every toast, row count, row text and started extra is still checked as before, and the header comment gains a sentence saying the request counts are now part of the contract.

@@ -4,7 +4,8 @@
  * the group from the intent that click produced, so every test begins on the list tab showing the
  * located province. The list pages in with pull-up until the server has no more, and its rows add
  * a city to the day. The map tab's detail and add buttons act on whichever card is current, and do
- * nothing when a city has no destinations.
+ * nothing when a city has no destinations. Destination request counts pin the busy paths: a page
+ * or a search costs one request, and typing, swiping, adding or pulling past the end cost none.
  */
 package com.pelbenix.izijia.mainfunction;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeScheduleCityTest {
 
+    /** The request the list's pages go through, counted to show which actions reach the server. */
+    private static final String DESTINATIONS = "/app/mobilesearch/getDestinationByLocation.do";
+
     /** A day's cities as the plan's row opens them; 添加城市 opens the group, whose list tab loads the located province. */
     static TimeScheduleSelectCityActivity open() {
         TripPlanTests.server();
@@ -71,27 +75,56 @@
         assertTrue(TripPlanTests.row(rows, 1).contains("延庆"));
         assertTrue(TripPlanTests.row(rows, 1).contains("八达岭长城 龙庆峡 世园会"));
 
+        // Counts the requests the first page took, so the pull-up can be shown to add exactly one.
+        int firstPage = TripPlanTests.served(DESTINATIONS);
         TripPlanTests.pullUp(view);
         // One pull-up loads a second page with a single row, so the list grows from five to six.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        // Counts the destination requests made so far, so the next pull can be shown to make none.
-        int served = TripPlanTests.served("/app/mobilesearch/getDestinationByLocation.do");
+        // Counts the destination requests made so far, so the next pull can be shown to make none;
+        // page two itself must have cost one request, not a reload of page one as well.
+        int served = TripPlanTests.served(DESTINATIONS);
+        assertEquals(firstPage + 1, served);
         TripPlanTests.pullUp(view);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // With no more pages the pull only shows 没有更多了 and sends no request, so the end is known
         // without asking the server.
-        assertEquals(served, TripPlanTests.served("/app/mobilesearch/getDestinationByLocation.do"));
+        assertEquals(served, TripPlanTests.served(DESTINATIONS));
 
         // Adding row 1's destination toasts at once, but its label changes to 已添加 only after a
         // later rebind, hence the wait.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_city_id).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> TripPlanTests.row(rows, 1).contains("已添加"));
+        // The rebind redraws the row from what is already loaded; adding never refetches the list.
+        assertEquals(served, TripPlanTests.served(DESTINATIONS));
+    }
+
+    @Test
+    public void pullsMadeWhileAPageIsLoadingAskForItOnce() {
+        TimeScheduleSelectCityListActivity tab = (TimeScheduleSelectCityListActivity) open().getLocalActivityManager().getCurrentActivity();
+        PullLoadMoreRecyclerView view = tab.findViewById(R.id.list_view);
+        RecyclerView rows = TripPlanTests.list(view);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        int firstPage = TripPlanTests.served(DESTINATIONS);
+
+        // Pulls repeated before page two arrives, as a fling at the bottom produces, must not each
+        // send a request or append page two more than once.
+        TripPlanTests.pullUp(view);
+        TripPlanTests.pullUp(view);
+        TripPlanTests.pullUp(view);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals(firstPage + 1, TripPlanTests.served(DESTINATIONS));
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void theMapTabsOwnButtonsActOnTheDestinationSwipedTo() {
         TimeScheduleSelectCityActivity group = open();
+        // The list tab's first page settles before the switch, so requests counted on the map tab
+        // are the map tab's own.
+        TimeScheduleSelectCityListActivity tab = (TimeScheduleSelectCityListActivity) group.getLocalActivityManager().getCurrentActivity();
+        RecyclerView rows = TripPlanTests.list((PullLoadMoreRecyclerView) tab.findViewById(R.id.list_view));
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         // The map button switches the group to its map tab, which then becomes the current child.
         group.findViewById(R.id.image_map_id).performClick();
         Activity map = group.getLocalActivityManager().getCurrentActivity();
@@ -102,9 +135,12 @@
         // The detail button opens the current card's destination: 3001 on the first card, then
         // 3002 after swiping to the second.
         assertEquals("3001", shadowOf(map).getNextStartedActivity().getStringExtra(MadeAroundDesDetailActivity.EXTRA_LID));
+        // Swiping only changes which loaded card is current; it must not fetch anything again.
+        int beforeSwipe = TripPlanTests.served(DESTINATIONS);
         cards.setCurrentItem(1);
         map.findViewById(R.id.look_detail).performClick();
         assertEquals("3002", shadowOf(map).getNextStartedActivity().getStringExtra(MadeAroundDesDetailActivity.EXTRA_LID));
+        assertEquals(beforeSwipe, TripPlanTests.served(DESTINATIONS));
         // a city without destinations leaves nothing for the buttons to act on
         map.sendBroadcast(new Intent(TimeScheduleSelectCityActivity.ActionName2)
                 .putExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString", "无名镇"));
@@ -128,10 +164,15 @@
 
         // the on-screen keyboard's search key reports the action with no KeyEvent
         EditText search = group.findViewById(R.id.search_txt);
+        int beforeSearch = TripPlanTests.served(DESTINATIONS);
         search.setText("杭州");
+        // Typing alone asks the server nothing; only the search key does.
+        assertEquals(beforeSearch, TripPlanTests.served(DESTINATIONS));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 杭州 gives two rows, and row 1 must be bound before it is read.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && TripPlanTests.row(rows, 1).size() > 0);
         assertTrue(TripPlanTests.row(rows, 1).contains("千岛湖"));
+        // The typed city cost exactly one request.
+        assertEquals(beforeSearch + 1, TripPlanTests.served(DESTINATIONS));
     }
 }
